The hot water screen can show data that does not belong to the selected apartment, and its refresh indicator can get stuck. Switching to another apartment keeps the previous apartment's shutdown dates on screen, and they stay there if the new request fails. Pulling to refresh several times starts overlapping requests, so a late answer can overwrite a newer one. Pulling to refresh when no apartment is selected leaves the spinner running forever. The screen should only show information for the current apartment, keep at most one request in flight, and always stop the spinner.

Today `observeInfo` builds a fresh request every time it is called and hands the resulting subscription to `AndroidDisposable.bind` for `ON_STOP`. It never keeps a reference to that subscription and never cancels the previous one. `observeInfo` runs from `setApartment` and from `onRefresh`, so every pull-to-refresh and every apartment switch adds another live request. Each request writes its answer into `hotWaterInfo` through `onInfoReceived`. Its `doFinally` calls `reload`, which turns the spinner off and redraws the state.

This causes three separate faults. The first is that `hotWaterInfo` is never reset when the apartment changes. `setApartment` only stores the new apartment and starts a request. Until that request answers, the old apartment's data is still what `updateHotWaterState` draws. If the request ends in `showError`, the stale data stays for good. Take an example: apartment "1" has info with `isWillStop()` true and some dates, and the user switches to apartment "2" whose request fails. The screen then keeps showing apartment "1"'s dates as if they applied to "2". Stale data is also redrawn on the way: `doOnSubscribe` hides both layouts, but `doFinally` calls `updateHotWaterState` with the old value still in place.

The second fault is the race between overlapping requests. Suppose a request for apartment "1" is slow and the user then selects "2". The answer for "1" can arrive after the one for "2" and overwrite `hotWaterInfo` with the wrong apartment's data. Even with a single apartment, two refreshes in a row mean the first request's `doFinally` turns the spinner off while the second one is still loading.

The third fault is in the `apartment == null` case. When the user swipes, `SwipeRefreshLayout` shows its spinner by itself and calls `onRefresh`. `observeInfo` then does nothing at all because of its null check, and nothing ever calls `setRefreshing(false)`. The same gap shows up in `onActivityCreated`. If the intent carries no apartment but one was set earlier, `setApartment(null)` is called. The old info stays visible for an apartment that is no longer selected.

My fix is to keep the current subscription in a private `Disposable` field. `observeInfo` cancels it before doing anything else. The request is still bound to `ON_STOP` with `AndroidDisposable.bind`, in the same form as now: the fragment, the event and a `Disposable`. The only difference is that I keep the `subscribe` result in the field first and then pass it in. Cancelling happens synchronously on the main thread. Disposing the old chain fires its `doFinally`, so `reload` turns the spinner off and redraws. Then the new subscription starts, and its `doOnSubscribe` turns the spinner back on through `presenter.onSuccess()`. The order is right. The `observeOn(AndroidSchedulers.mainThread())` stage checks for disposal before it delivers, so an answer queued from the cancelled request is dropped and never reaches `onInfoReceived`.

I considered an alternative: remember the apartment id a request was made for and compare it inside `onInfoReceived`. That would stop wrong data from being written, but it leaves the duplicate requests alive and does nothing for the spinner being turned off early. Cancelling removes all of these problems together and needs no extra checks in the callbacks.

For the stale data I reset `hotWaterInfo` in `setApartment`, but only when the apartment id really changes. Calling `setApartment` with the same apartment again, for example to force a reload, keeps the data that is already there. That matches how refreshing the same apartment works today: a failed refresh does not wipe a valid earlier answer. `onActivityCreated` already compares ids with `ObjectUtils2.areEqual` on possibly-null apartments. I move the "id or null" step into a small private static helper so both places compare ids the same way. The behaviour of `onActivityCreated` does not change: it still calls `setApartment` only when the extra's id differs from the current one.

For the null apartment, `observeInfo` now cancels any pending request and then calls `reload`. That stops the spinner through `presenter.onFailure()` and redraws, and since the info was just reset, the unavailable state is shown. I call `reload` only when `refreshLayout` has already been bound. `setApartment` is public, and a call made before `onViewCreated` should not touch views that do not exist yet. A non-null apartment at that point would still fail in `onRequestStarted`, as it does today. I am not widening this fix to cover that case. In the normal flow `setApartment` is called from `onActivityCreated`, after the views are bound.

There are a few edge cases. `cancelInfoRequest` clears the field before disposing. It also skips subscriptions that are already disposed, which is the case for one that has completed or failed. So calling it after a finished request has no effect and does not call `reload` a second time. `ON_STOP` disposes the same object that the field holds. Disposing it again later is harmless, and `isDisposed()` makes the second call a no-op anyway. The `showError` path is unchanged. It still runs for failures, and for a new apartment it now leaves `hotWaterInfo` null instead of carrying over the previous apartment's data.

Walking through the examples under the new code: apartment "1" shows its dates, then the user selects "2" and that request fails. `hotWaterInfo` is reset, the "1" request is cancelled, and `doFinally` of the "2" request redraws with null. That falls into the `!isAvailable` branch of `updateHotWaterState`, so the unavailable layout appears instead of "1"'s dates. Swiping with no apartment now gives a spinner that stops right away, where before it kept spinning.

Nothing that callers use changes. `newInstance`, the public fields, `observeInfo`, `setApartment` and `updateHotWaterState` keep their signatures. The activity that shows this fragment through `HotWaterFragment.newInstance()` is not affected. No server call changes either: the same `JkuApi.getHotWater` request is made with the same id.

A test should check several things. Two quick `onRefresh` calls should leave exactly one live subscription, and the spinner should be on until that one finishes. A late answer for a replaced apartment should never reach `hotWaterInfo`. Switching apartments should clear the info even when the new request errors. `setApartment` with the same id should keep the existing info. `onRefresh` with a null apartment should leave `refreshLayout` not refreshing.

@@ -41,6 +41,12 @@
     public Apartment apartment;
     public TimeSlotInfo hotWaterInfo;
 
+    /**
+     * Текущий запрос сведений о горячей воде. Одновременно выполняется не более одного запроса,
+     * чтобы ответ по прежней квартире или устаревший ответ не перезаписал актуальные данные
+     */
+    private Disposable infoRequest;
+
     public static HotWaterFragment newInstance() {
         Bundle args = new Bundle();
         HotWaterFragment fragment = new HotWaterFragment();
@@ -49,16 +55,34 @@
     }
 
     public final void observeInfo() {
-        if (apartment != null) {
-            AndroidDisposable.bind(
-                    this,
-                    Lifecycle.Event.ON_STOP,
-                    JkuApi.getHotWater(apartment.getId())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(this::onRequestStarted)
-                            .doFinally(this::reload)
-                            .subscribe(this::onInfoReceived, this::showError)
-            );
+        cancelInfoRequest();
+
+        if (apartment == null) {
+            // Запрашивать нечего: гасим индикатор обновления и показываем актуальное состояние
+            if (refreshLayout != null) {
+                reload();
+            }
+            return;
+        }
+
+        infoRequest = JkuApi.getHotWater(apartment.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::onRequestStarted)
+                .doFinally(this::reload)
+                .subscribe(this::onInfoReceived, this::showError);
+
+        AndroidDisposable.bind(
+                this,
+                Lifecycle.Event.ON_STOP,
+                infoRequest
+        );
+    }
+
+    private void cancelInfoRequest() {
+        Disposable request = infoRequest;
+        infoRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 
@@ -76,8 +100,16 @@
     }
 
     public final void setApartment(Apartment apartment) {
+        if (!ObjectUtils2.areEqual(apartmentId(this.apartment), apartmentId(apartment))) {
+            // Сведения относятся к прежней квартире и не должны показываться для новой
+            hotWaterInfo = null;
+        }
         this.apartment = apartment;
         observeInfo();
+    }
+
+    private static String apartmentId(Apartment apartment) {
+        return (apartment != null) ? apartment.getId() : null;
     }
 
     @Override
@@ -109,10 +141,7 @@
 
         Apartment apartmentExtra = activity.getIntent().getParcelableExtra("keySelectedApartment");
 
-        String apartmentExtraId = (apartmentExtra != null) ? apartmentExtra.getId() : null;
-        String apartmentId = (apartment != null) ? apartment.getId() : null;
-
-        if (!ObjectUtils2.areEqual(apartmentExtraId, apartmentId)) {
+        if (!ObjectUtils2.areEqual(apartmentId(apartmentExtra), apartmentId(apartment))) {
             setApartment(apartmentExtra);
         }
 
